The personal assets row corrects its font-scale padding only after it has been laid out. A row is therefore first sized with the wrong padding and needs another layout to settle. Children the current arrangement does not pad, including a hidden red icon, also keep whatever the other arrangement last gave them, so two rows in the same state can look different. The row should be sized correctly the first time it is measured, and its padding should depend only on its current state. Such children should return to their starting padding. Rows built in code must keep working.

The row adjusts its spacing from a layout-change listener registered at the end of `onFinishInflate`. That listener calls `onLayoutChange`, which ignores all its coordinates and calls `updatePadding`. So the padding is decided at the very end of the process, once the row and its children already have their sizes and positions.

This order is the cause of the first problem. Padding is an input to measurement, yet here it is produced as a consequence of layout. When `setPadding` changes a value, the child asks for a new layout, and that request arrives while the current pass is still running. The platform can cope with that, but the first set of sizes is wasted, and the row depends on a follow-up pass to look right.

A concrete case: the suggestion is hidden, `paddingTop` and `paddingBottom` both come to 24 pixels, and `valueView` wraps 40 pixels of text with no padding of its own. Today the view is measured at 40 pixels, laid out, and only then given 24 above and 24 below, so it wants 88 and has to be measured again. If the padding is set before the row measures its children, the very first measurement already gives 88.

The second problem is that the two arrangements do not cover the same children. With the suggestion visible, the code pads `valueView`, `frameLayout`, `suggestionView` and `rightImage` and leaves `arrowImage` and `redIcon` alone. With it hidden, `arrowImage` is padded, `redIcon` is padded only if visible, and the two suggestion-side views are skipped. Whatever is skipped keeps the values of an earlier state.

Take an `arrowImage` that starts at 0 on all sides, with the same 24 pixels. A row that begins with the suggestion visible leaves it at 0, 0, 0, 0. A row that begins with the suggestion hidden and then shows it leaves the arrow at 0, 24, 0, 24. Both rows are in the same state and differ only in their past. With the starting padding given back, both end at 0, 0, 0, 0.

I move the work into `onMeasure`, ahead of the call to the superclass. That is the natural place, because a child whose size-affecting state changes requests a layout and this leads back to a measurement of the row. Keeping the listener and only filling in the missing children would cure the leftovers, but the late correction would remain. Posting the update to run after the layout would be worse, since it would make the delay deliberate.

For the skipped children I considered simply writing zeros. That would make the result independent of history, but it would also wipe out any padding the layout resource gives them, and a freshly inflated row with the suggestion visible leaves the arrow and red icon untouched today. Remembering the starting padding and giving it back keeps that fresh appearance and makes every later state match it. All four sides have to be remembered, because the padded arrangement also sets left and right to 0.

The moment of remembering matters. At the end of inflation the row has probably not joined its parent yet, so start and end padding may not have been resolved to left and right for a mirrored layout. I therefore take the values on the first measurement, just before anything is overwritten, when the row normally sits in its parent. One consequence is that code setting padding directly on one of these four children after that point would see it replaced at the next measurement. Some of those writes are already overwritten by the active arrangement, so I accept that.

The red icon needs care because its treatment depends on two visibilities. It gets the row padding only when the suggestion is hidden and the icon itself is visible; in every other combination it returns to its starting values. For an icon that is gone this has no effect on size. For one that is invisible but still takes up space, the space it takes no longer depends on whether it was visible earlier. When the icon goes from gone to visible, that requests a layout, so the next measurement pads it before it is shown.

There is one trap in leaving the listener. It is registered only in `onFinishInflate`, so a row created through a constructor in code never runs `updatePadding` and never touches the child fields. `onMeasure`, by contrast, runs for every instance, and the fields would be null there. A flag raised once the children have been looked up keeps such a row measuring as an ordinary layout. I prefer a flag to a null test on one field, because an inflated layout lacking a required id should still fail loudly rather than silently lose its padding.

A parent may measure a row several times in one pass, so the update has to be repeatable and cheap. Repeating it with the same state writes the same values, and the platform only requests a layout when a padding value really changes. Since only `fontScale` is read, I also stop copying the whole `Configuration` on each run and read the one held by the resources. The way the scale selects a size stays as it is: above `FONT_SCALE_MIN` and up to and including `FONT_SCALE_MAX` still means the medium padding.

The surface towards the rest of the program does not move. The generated binding classes refer to the row by its class, one of them as its root view, and the class name and superclass are untouched. `onLayoutChange` is private, so nothing outside can depend on it. The remaining thing to check is that the grayable superclass does not do anything unusual in its own measurement; it probably just inherits the linear layout's.

A test should inflate a row, measure it once without laying it out, and check that `valueView` already carries the expected top and bottom padding. A second should bring two rows to the same state along different paths, hiding and showing the suggestion and the red icon on one of them, and compare the padding of all the children. Giving `arrowImage` non-zero starting padding on every side would prove that the values are restored and not cleared. Finally, a row built with the one-argument constructor should measure without an exception, and measuring an inflated row twice should leave its padding unchanged.

@@ -1,13 +1,15 @@
 /*
  * A grayable LinearLayout that grows the vertical padding of its rows with the system font scale.
- * After inflation it looks up seven child views and registers a layout-change listener. Each
- * layout change reads the current font scale, picks a padding size and applies it to the children
- * in one of two arrangements, depending on whether the suggestion row is visible.
+ * After inflation it looks up seven child views. Each measurement first reads the current font
+ * scale, picks a padding size and applies it to the children in one of two arrangements, depending
+ * on whether the suggestion row is visible. Children that the current arrangement does not pad get
+ * back the padding they had before the first measurement.
  */
 package com.huawei.browser.personalcenter.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,15 @@
     private ImageView arrowImage;
     private ImageView redIcon;
     private RelativeLayout suggestionLayout;
+    /**
+     * Padding these children had before the first measurement. It is given back whenever the
+     * current arrangement does not pad the child.
+     */
+    private Rect suggestionInitialPadding;
+    private Rect rightInitialPadding;
+    private Rect arrowInitialPadding;
+    private Rect redIconInitialPadding;
+    private boolean childrenReady;
 
     public PersonalAssetsSuperFontLayout(Context context) {
         this(context, null);
@@ -62,20 +73,43 @@
     }
 
     /**
-     * The listener's coordinates are not used; any layout change simply re-applies the padding.
+     * The padding is settled before the children are measured, so the measured size already fits
+     * the current font scale and arrangement.
      */
-    private void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
-            int oldTop, int oldRight, int oldBottom) {
-        // After the Layout change is detected by listener, the spacing is dynamically adjusted.
-        updatePadding();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A layout created in code never looks up its children and is measured without padding.
+        if (childrenReady) {
+            if (arrowInitialPadding == null) {
+                saveInitialPadding();
+            }
+            updatePadding();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void saveInitialPadding() {
+        suggestionInitialPadding = copyPadding(suggestionView);
+        rightInitialPadding = copyPadding(rightImage);
+        arrowInitialPadding = copyPadding(arrowImage);
+        redIconInitialPadding = copyPadding(redIcon);
+    }
+
+    private static Rect copyPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    private static void restorePadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     private void updatePadding() {
         int paddingTop;
         int paddingBottom;
         int tinyPadding;
-        // Copies the resources' current configuration and reads only its fontScale.
-        Configuration config = new Configuration(this.getContext().getResources().getConfiguration());
+        // Only fontScale is read, so the resources' current configuration is used without a copy.
+        Configuration config = this.getContext().getResources().getConfiguration();
         // Adjust the vertical space to the font scale.
         if (config.fontScale > FONT_SCALE_MIN && config.fontScale <= FONT_SCALE_MAX) {
             paddingTop = ViewLayoutUtils.dp2px(this.getContext(), PADDING_MEDIUM);
@@ -94,8 +128,9 @@
         if (this.suggestionLayout.getVisibility() == VISIBLE) {
             // Suggestion shown: pad the top of the upper views and the bottom of the lower views.
             this.valueView.setPadding(0, paddingTop, 0, 0);
-            // With the suggestion shown, arrowImage and redIcon keep whatever padding they had
-            // before; with it hidden, suggestionView and rightImage keep theirs.
+            // arrowImage and redIcon are not padded here and return to their initial padding.
+            restorePadding(this.arrowImage, this.arrowInitialPadding);
+            restorePadding(this.redIcon, this.redIconInitialPadding);
             this.frameLayout.setPadding(0, paddingTop, 0, 0);
             this.suggestionView.setPadding(0, 0, 0, paddingBottom);
             this.rightImage.setPadding(0, 0, 0, paddingBottom);
@@ -106,10 +141,15 @@
             // while the suggestion was shown.
             this.frameLayout.setPadding(0, 0, 0, tinyPadding);
             this.arrowImage.setPadding(0, paddingTop, 0, paddingBottom);
-            // A hidden red icon keeps its previous padding, so its padding is only updated while
-            // it is visible.
+            // suggestionView and rightImage are not padded here and return to their initial padding.
+            restorePadding(this.suggestionView, this.suggestionInitialPadding);
+            restorePadding(this.rightImage, this.rightInitialPadding);
+            // The red icon is padded only while it is visible; a hidden one returns to its initial
+            // padding.
             if (this.redIcon.getVisibility() == VISIBLE) {
                 this.redIcon.setPadding(0, paddingTop, 0, paddingBottom);
+            } else {
+                restorePadding(this.redIcon, this.redIconInitialPadding);
             }
         }
     }
@@ -124,10 +164,7 @@
         arrowImage = findViewById(R.id.arrow_image);
         redIcon = findViewById(R.id.red_icon);
         suggestionLayout = findViewById(R.id.suggestion_rl);
-        // Register a listener to change the View layout. When the View layout changes,
-        // dynamically adjust the spacing.
-        this.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                oldBottom) -> onLayoutChange(view, left, top, right, bottom, oldLeft, oldTop,
-                oldRight, oldBottom));
+        // From now on every measurement adjusts the spacing of the children.
+        childrenReady = true;
     }
 }
